When a dial is applied with a colour id or position that has no mapping of its own, a default code is used and nothing records it. The app log should show which value fell back and to what, so a wrong dial can be traced.

In `applyDial`, two `when` blocks turn the arguments into parts of the dial id. A colour `id` that matches no branch gets the dial code "0A", and a `position` that matches no branch gets the `direction` "02". Both `else` branches only assign the value, so neither leaves any trace of the argument that led there. If the watch then shows an unexpected colour or time position, nothing at these points tells whether the caller asked for it or the presenter chose a default.

The two branches lose slightly different information. The code "0A" does not say which `id` was passed. The direction "02" is also what position 0 produces, so the value alone cannot reveal a fallback. I log inside each `else` branch, because that is the point where the code knows that no explicit mapping matched. A check after the `when` blocks would have to test `position` again to tell a fallback "02" from position 0. The message prints the colour id in decimal and in hex, since resource ids are often looked up in hex, and it also gives the other argument.

I keep the wording neutral: the message says that the value has no mapping of its own, not that it is an error. Some colour may legitimately rely on "0A" as its code, and that still has to be checked against the palette. For the same reason I neither reject the value nor change the default. `DialSetCallback` and `DialUpgradeCallback` both call `applyDial(dialId, styleId)`, and those calls must keep giving the same dial as today.

Take `id` 2131099700 with `position` 5, where neither has a branch. Today `dialId` becomes "0A" and `direction` becomes "02", silently. With the logging, both values are the same, but one line reports colour id 2131099700 (0x7f060034) with code 0A, and a second reports position 5 with code 02. With `position` 2, `direction` is "01" and the position line does not appear. A test should pin down that the fallback codes are unchanged and that each message is written only from its own `else` branch.

@@ -167,6 +167,12 @@
                 }
                 else -> {
                     dialId = "0A"
+                    // The dial code alone does not show which colour id was asked for.
+                    Logger.writeLog(
+                        Logger.appLogDir, tag,
+                        "applyDial 颜色id没有对应编码 id=$id(0x${Integer.toHexString(id)})"
+                                + ",position=$position,使用默认颜色编码=$dialId"
+                    )
                 }
             }
 
@@ -184,6 +190,13 @@
                 }
                 else -> {
                     direction = "02"
+                    // Position 0 also gives 02, so the dial id alone does not show this
+                    // fallback.
+                    Logger.writeLog(
+                        Logger.appLogDir, tag,
+                        "applyDial 位置没有对应编码 position=$position"
+                                + ",id=$id,使用默认位置编码=$direction"
+                    )
                 }
             }
             // The id is the hex string "3" + dial code + position code + "01", read in base 16.
